When a FlexDef is deserialized, the object read right after the base asset data is treated as the template marker whenever it is not one of the two older template classes. Any other object, including null or data from a mismatched stream layout, is taken as the marker. The template is then read from whatever bytes follow, which can give a silently wrong template or a confusing failure far from the cause. Deserialization should accept only the marker or an older template object at that point, and fail right away with a clear stream error otherwise.

The deSerializeMe method lets the base class read its part of the stream and then reads exactly one object. If that object is a TemplateAssetInstance or a NewTemplateAssetInstance, it wraps it in a NewTemplateAssetInstanceC. Otherwise it assumes the object was the Boolean marker that serializeMe writes, and it builds the template from the stream with new NewTemplateAssetInstanceC(ois). The final else is a catch-all, so the marker is never checked at all.

The catch-all is the weakness. Suppose the object at that position is neither the marker nor a template: a null, a String, or some object left over because a writer and reader disagree about the layout before this point. The code still goes on to read template data from the following bytes. The best case is an odd exception from deep inside the template reader. The worst case is a template filled from unrelated data that deserializes without complaint and later drives attribute, group and filter lookups with wrong values.

The fix is to make the marker branch explicit. The template is read from the stream only when the object is a Boolean. Any other object ends deserialization with a StreamCorruptedException that names what was found: "null" for a null, or the class name otherwise. deSerializeMe already declares throws Exception, so callers need no signature change. StreamCorruptedException is the standard type for a stream whose control data does not match what the reader expects. It also extends IOException, so any handler catching I/O failures still catches it. It needs one new java.io import.

I thought about requiring exactly Boolean.TRUE, since serializeMe always writes new Boolean(true). But today a Boolean false also leads to reading the template. Nothing here says what a false marker would mean, and rejecting it would narrow what loads without a clear reason. So I accept any Boolean as the marker, exactly as the current else branch does for it. I am not changing the written format: serializeMe keeps writing the same marker and then ta.writeObject(oos). Existing saved data therefore reads back unchanged.

The two older-format branches keep their order and behaviour. A TemplateAssetInstance or NewTemplateAssetInstance at that position is still wrapped exactly as before. NewTemplateAssetInstanceC is probably a subtype of NewTemplateAssetInstance, which still has to be checked. If it is not, such an object would now be rejected. Today that object would start an extra read of template data from the stream, which could not have produced a correct result either.

Two examples. First, a normal stream from serializeMe holds the base data, then Boolean(true), then the template fields. Today readObject returns the Boolean, the final else reads the template, and ta holds the saved attributes. With the new lines it enters the Boolean branch and does the same, so the outcome is identical. Second, a stream holds the String "abc" where the marker belongs. Today the code reads a template from the bytes after "abc" and either fails somewhere inside that read or yields garbage. With the new lines it throws a StreamCorruptedException whose message ends with java.lang.String. A null there gives a message ending with null.

Two comments have to change with this. The comment in deSerializeMe says that otherwise the object read was the marker, which is no longer true. The comment in serializeMe should say that the reader now rejects anything other than the marker or an older template object. That is why the two methods must keep the same order. gather, scatter, the copy and share fix-up methods, and the attribute, group and filter delegates are untouched. The manager code that casts to BaseFlexDefInstance and reads lists back works with the same template as before.

A test should round-trip an instance through serializeMe and deSerializeMe and check that attributes, parent groups and filters survive. It should then build streams where the marker position holds a String or a null and assert StreamCorruptedException in both cases. A stream with Boolean.FALSE at the marker position should still read its template. If fixtures of the older formats exist, they should still load through the two wrapping branches.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
 # BaseFlexDef - class for doing meta information type work.
@@ -97,8 +98,9 @@
   public void serializeMe(ObjectOutputStream oos) throws IOException
   {
     super.serializeMe(oos);
-    // A Boolean marker precedes the template data. deSerializeMe reads one object at this point,
-    // so both methods must keep the same order.
+    // A Boolean marker precedes the template data. deSerializeMe reads one object at this point
+    // and rejects anything that is neither this marker nor an older template object, so both
+    // methods must keep the same order.
     oos.writeObject(new Boolean(true));
     ta.writeObject(oos);
   }
@@ -111,16 +113,22 @@
     super.deSerializeMe(ois);
     Object x = ois.readObject();
     // A stream may hold a TemplateAssetInstance or NewTemplateAssetInstance at this position, and
-    // either is wrapped. Otherwise the object read was the marker, and the template is read from
-    // the stream after it.
+    // either is wrapped. A Boolean is the marker, and the template is read from the stream after
+    // it. Anything else means the stream is not laid out as serializeMe writes it.
     if (x instanceof TemplateAssetInstance) {
       ta = new NewTemplateAssetInstanceC((TemplateAssetInstance) x);
     }
     else if (x instanceof NewTemplateAssetInstance) {
       ta = new NewTemplateAssetInstanceC((NewTemplateAssetInstance)x);
     }
+    else if (x instanceof Boolean) {
+      ta = new NewTemplateAssetInstanceC(ois);
+    }
     else {
-      ta = new NewTemplateAssetInstanceC(ois);
+      // Reading the template from here would pick up unrelated data, so fail at this point.
+      String found = (x == null) ? "null" : x.getClass().getName();
+      throw new StreamCorruptedException(
+          "Expected a template marker or template object in FlexDef stream but found " + found);
     }
   }
 
